The setup of the player view is harder to read and maintain than it needs to be. `initialize` is one long block. It fetches the WebView settings into a local variable but then keeps calling `getSettings()` for most options, so two styles are mixed. It also repeats the null-check-then-add logic that `addListener` already implements.

The settings setup should live in one place and use a single settings reference. Registering a listener during initialization should follow the same rules as `addListener`. Behaviour must stay exactly as it is: same settings in the same order, and null listeners still ignored.

Today `initialize` does three unrelated jobs in one stretch. It registers the listener, configures about a dozen WebView settings, and wires up the bridge, the HTML and the chrome client. The settings part starts by storing `getSettings()` in `webSettings`. Only `setJavaScriptEnabled` and the media-gesture call use that variable. Every other call goes back through `getSettings()`. The result works, since a WebView hands back the same settings object each time. But a reader has to confirm that, and it invites the next option to be added in yet a third way.

The listener handling at the top of `initialize` is `if (listener != null) { listeners.add(listener); }`. Further down, `addListener` does the same null check and the same `listeners.add`, only returning the result. Two copies of the rule "null is skipped, otherwise add to the set" can drift apart. If one of them later gains a condition, initialization and explicit registration would quietly disagree.

I plan to move the whole settings block into a private method that takes one `WebSettings` parameter and applies every option through it. `initialize` then calls it with `getSettings()` and calls `addListener(listener)` in place of its own null check. What is left in `initialize` is the part that actually differs per instance: the dispatcher sharing the live set, the bridge under the name "YouTubePlayerBridge", loading the raw HTML with the base URL, and the chrome client.

The code suggests two other options, and I am not taking either. The first is to replace each `getSettings()` with `webSettings` in place. That fixes the mixed style but leaves `initialize` just as long, and it does nothing about the duplicated listener rule. The second is to apply the settings in the constructor. That would change when they take effect: today nothing is configured until `initialize` runs, and a caller might rely on that timing. Keeping the call inside `initialize`, at the same point, avoids the question.

The order of calls matters in principle, so the helper keeps it exactly. First the cache mode, JavaScript, database, DOM storage, file access, render priority, zoom and multiple windows. Then app cache enabled, the private "cache" directory path, and the max size of 3 * 1024 * 1024. Last, the API 17 check for `setMediaPlaybackRequiresUserGesture(false)`. The cache path is still computed from `getContext().getApplicationContext()`, which is fine in an instance method. The existing comments move along with their lines and stay true.

Two examples. Under the present lines, `initialize(null)` skips the add because of its own check, and the set stays empty. Under the new lines, `addListener(null)` returns false, `initialize` ignores the return value, and the set is still empty. If a listener is passed that was already added through `addListener`, both versions leave exactly one entry, because both end up in `HashSet.add`. In both cases the app cache size is set to 3145728 bytes, and on API 17 and up user gestures are not required for playback.

One edge worth noting: `initialize` now calls a public, overridable method. If a subclass overrides `addListener`, that override would also run during initialization. That is arguably more consistent than before, and there are probably no such subclasses, but it still has to be checked. The player view that owns this WebView calls `addListener` with its own listener and then `initialize(this)` with itself. Those are two different objects, so both still end up registered, as they do today.

A test should pin down that after `initialize` the settings report JavaScript enabled, cache mode `LOAD_CACHE_ELSE_NETWORK`, zoom unsupported and, on API 17 and up, no gesture requirement. It should also check that `initialize(null)` leaves `getListeners()` empty, and that initializing with a listener already added keeps the set at size one. Those checks hold before and after, which is the point of a pure refactor.

@@ -63,38 +63,43 @@
         return contents.toString();
     }
 
-
-    /**
-     * Must be called before commands can reach the page. It enables JavaScript, registers the
-     * bridge and loads the player HTML. A null listener is skipped.
-     */
-    public void initialize(PlayerListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
-        }
-        WebSettings webSettings = getSettings();
-        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setJavaScriptEnabled(true);
-        getSettings().setDatabaseEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        getSettings().setSupportZoom(false);
-        getSettings().setSupportMultipleWindows(false);
+    /**
+     * Applies the settings the player page needs: JavaScript, storage, caching and, on API 17 and
+     * up, playback without a user gesture.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setSupportZoom(false);
+        settings.setSupportMultipleWindows(false);
 
         //设置Application Caches 缓存目录
-        getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
 
         // App cache lives in the private "cache" directory and is capped at 3 * 1024 * 1024 =
         // 3,145,728 bytes.
         final String path = getContext().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        getSettings().setAppCachePath(path);
-        getSettings().setAppCacheMaxSize(3 * 1024 * 1024);
+        settings.setAppCachePath(path);
+        settings.setAppCacheMaxSize(3 * 1024 * 1024);
 
         // Lets the page start playback without a user tap, on API 17 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
-        }
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+    }
+
+
+    /**
+     * Must be called before commands can reach the page. It enables JavaScript, registers the
+     * bridge and loads the player HTML. A null listener is skipped.
+     */
+    public void initialize(PlayerListener listener) {
+        addListener(listener);
+        configureSettings(getSettings());
 
         // The dispatcher shares this same set, so listeners added later still receive bridge
         // events.
